The follow button in a recommended-user cell stays live while its follow or unfollow request is on the way. A second tap before the answer arrives reads the same stale relation and sends the same operation again. That means duplicate requests, duplicate toasts, the cached follow count bumped twice and repeated events. A late answer also restyles the button from the profile that was tapped, even if the cell has since been bound to a different user. The button should visibly refuse taps until the answer comes back, then show the relation of whichever user the cell currently displays.

Today the tap handler only checks the login state and then calls toggleFollow. toggleFollow decides the operation from the bit in profile.iRelation: 1 to follow when the low bit is clear, 2 to cancel when it is set. It builds a ModRelationRequest and sends it. Nothing records that a request is outstanding. profile.iRelation only changes inside onResponse, after a successful reply. Until then every further tap computes the same op and sends it again.

Take a profile with iRelation 0 and two quick taps. Both taps compute op 1, so two follow requests go out. If both succeed, the user sees "follow success" twice. LoginCache.updateFollowNum(1) runs twice. Two CountTimeEvent(rsp.iRelation, 1, uid) posts go out, and if the row is then complete, two all-followed events as well. The same happens with iRelation 1: two cancel requests and two updateFollowNum(2) calls. This is a real state problem, not only extra network traffic, because the cached count and the event subscribers both treat each success as a separate action.

The second weakness is in how the reply restyles the button. On success the callback calls FollowButtonStyler.applyFollowStyle with the profile it captured when the tap happened. That is only right while the cell still shows that profile. The layout probably builds a fresh item per profile, so this is rare today. Still, bind() is public and nothing stops a later bind of another user. Suppose the cell shows A with iRelation 0, the user taps, and the cell is then bound to B, also with iRelation 0, before the answer arrives. The reply carries rsp.iRelation 1 for A. The present code paints B's button as followed, which is false. Writing rsp.iRelation into A's shared UserProfile is still correct, since the parent's allFollowing() reads those objects. Only the button styling is aimed at the wrong profile.

My plan is a small pending state owned by the cell. I keep a boolean that is true from the moment a request is sent until its callback runs. I also keep a reference to the profile bound most recently. One helper styles the button from the bound profile. It then disables the button and dims it while the flag is set, and it is the only place that calls FollowButtonStyler. bind() records the profile and calls that helper in place of styling directly. toggleFollow sets the flag through a second helper just before it sends. The callback clears the flag first thing and calls the styling helper again on every path.

I considered a lighter variant: leave the button enabled and simply return early from the tap handler while a request is out. That stops the duplicate requests. But the user gets no sign that the tap registered, and a cell that silently ignores taps looks broken. Disabling and dimming tells the user that something is under way. The early return in onClick stays as a second line of defence, because a disabled TextView normally gets no clicks anyway.

I also considered tracking the pending state per profile, for example by storing the profile that has a request in flight. Then a rebound cell could accept taps for its new user while the old request is still out. That brings back the very thing I want to prevent: two requests out from one cell, with only a single field to track them. When the cell returns to the earlier user, it could even be tapped while that user's request is still unanswered. One request per cell at a time is simpler to reason about, and rebinding mid-request is unusual. So the flag is a plain boolean, and after a rebind the new user's button stays disabled until the old answer arrives.

Clearing the flag must happen on every path, or the button stays grey for good. The callback has three exits. The success branch needs a refresh after profile.iRelation is updated, so the new relation is drawn. In the failure branch, the one that shows the fail_to_follow or fail_to_cancel_follow toast, the relation is unchanged and the refresh only re-enables the button. The third exit is the dropped case, when activity is null or destroyed. Today that path does nothing, and its comment says neither the profile nor the button changes. If it still did nothing, a cell whose activity was never set would lock its button after the first tap. So I add an else branch that refreshes. I also reword the comment: the profile and the button's style still do not change, but the button becomes tappable again. Touching the view of a destroyed activity is harmless; it just redraws a view nobody sees.

For the rebind case, the success branch now calls the refresh helper rather than styling from the captured profile. The helper reads boundProfile, so it draws whichever user the cell shows. In the A/B example the shared A profile still gets iRelation 1, and allFollowing() still sees it. B's button is redrawn with B's own 0 and enabled again. The toast, updateFollowNum and both CountTimeEvent posts still fire for A's operation, in the same order as before. Those describe what happened to A, not what the cell is showing.

The helper returns early when boundProfile or its tBase is null. That keeps the existing contract that a bind with a null profile, or one lacking tBase, leaves the cell untouched. It also covers a callback that runs before any successful bind, which cannot happen today but costs nothing to guard. FollowButtonStyler probably sets colours, background and text, and perhaps the enabled state too. I set enabled and alpha after calling it so the pending look always wins. Whether the styler touches alpha still has to be checked. If it does, my value overrides it while pending and resets it to 1 afterwards, which should match a normal button. The dimming factor is a named constant so the intent is readable.

Callers are unaffected. The layout creates the item, then calls bind, setActivity and setParent, in that order. bind now also stores the profile, and setActivity and setParent behave as before. No public signature changes. toggleFollow keeps its followBtn parameter. It still shadows a field that is the same view, and the styling goes through the helper instead. I leave sendRequest alone. Its key of this.hashCode() and its ONLY_NET policy stay exactly as they are.

One assumption needs stating. The new code relies on onResponse being called for failed requests as well as successful ones. The existing code already implies that, since it reads a negative code or missing data as failure and shows a warning. If ProtoCallback had a separate error hook that skips onResponse, the flag would stay set. That is probably not the case, given how the failure toast is wired, but it is worth confirming in the callback's contract.

With the new lines, the double-tap case becomes: first tap on iRelation 0 sets the flag, disables and dims the button, and sends op 1. A second tap finds the button disabled. Even if a click got through, the early return would stop it. The answer clears the flag. On success iRelation takes the server's value, say 1, the button is redrawn as followed and enabled, and exactly one toast, one count update and one event set are produced. On failure the button goes back to its unfollowed style, enabled, with a single warning.

A test should pin down several things. Two clicks before a response must produce a single request and a single updateFollowNum call. After the response the button must be enabled again on success, on failure and on the dropped path with no activity set. A bind to another profile while a request is out must leave the button drawn from the new profile's iRelation when the answer lands, while the old profile object still receives rsp.iRelation. A case with a null-tBase bind in between should confirm the cell keeps its earlier look.

@@ -50,6 +50,20 @@
     private Activity activity;
 
     /**
+     * The profile most recently shown by bind(), or null before the first successful bind. The
+     * follow button is always styled from this profile.
+     */
+    private UserProfile boundProfile;
+
+    /**
+     * True from the moment a follow or cancel request is sent until its response arrives. Only one
+     * request runs per cell at a time; the button is disabled meanwhile.
+     */
+    private boolean followPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * A null activity is ignored and the earlier one is kept.
      */
     public void setActivity(Activity activity) {
@@ -73,6 +87,25 @@
 
     public void setParent(RecommendFollowGridLayout parent) {
         this.parentGrid = parent;
+    }
+
+    private void markFollowPending() {
+        followPending = true;
+        refreshFollowButton();
+    }
+
+    /**
+     * Styles the follow button for the bound profile, which may differ from the profile a request
+     * was sent for if the cell was bound again meanwhile, and disables and dims it while a request
+     * is in flight. Does nothing before a profile with tBase has been bound.
+     */
+    private void refreshFollowButton() {
+        if (boundProfile == null || boundProfile.tBase == null) {
+            return;
+        }
+        FollowButtonStyler.applyFollowStyle(followBtn, boundProfile.iRelation);
+        followBtn.setEnabled(!followPending);
+        followBtn.setAlpha(followPending ? PENDING_ALPHA : 1f);
     }
 
     public RecommendFollowGridItem(Context context, @Nullable AttributeSet attrs) {
@@ -96,14 +129,20 @@
      */
     public void bind(final UserProfile profile) {
         if (profile != null && profile.tBase != null) {
+            boundProfile = profile;
             FrescoImageLoader.loadImage(avatarView, profile.tBase.sIcon);
             userNameView.setText(profile.tBase.sNickname);
             receiveFavorView.setText(getContext().getString(R.string.str_favor_num, profile.tBase.iFavorNum));
-            FollowButtonStyler.applyFollowStyle(followBtn, profile.iRelation);
+            // Keeps the button disabled if a request from an earlier bind is still in flight.
+            refreshFollowButton();
             followBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The relation only changes when the pending response arrives, so a tap now
+                    // would repeat the same op instead of reversing it.
+                    if (followPending) {
+                        return;
+                    }
                     if (!LoginCache.isLoggedIn()) {
                         LoginActivity.startWithRefresh(getContext(), false);
                     } else {
@@ -127,11 +166,15 @@
             // 1 = follow, 2 = cancel follow
             final int op = (profile.iRelation & 1) == 0 ? 1 : 2;
             ModRelationRequest request = new ModRelationRequest(op, uid);
+            markFollowPending();
             sendRequest(new ProtoCallback() {
                 @Override
                 public void onResponse(WupResponse wupResponse) {
+                    // Every outcome ends the pending state, so the button never stays disabled.
+                    followPending = false;
                     // If the activity was never set or has been destroyed, the response is
-                    // dropped, so neither the profile nor the button changes.
+                    // dropped, so neither the profile nor the button style changes; the button
+                    // only becomes tappable again.
                     if (activity != null && !activity.isDestroyed()) {
                         int index = wupResponse.getCode(ModRelationRequest.class);
                         ModRelationRsp rsp = wupResponse.getData(ModRelationRequest.class);
@@ -142,7 +185,9 @@
                             // Writing into the shared profile is what lets the parent's
                             // allFollowing() see the change on the next check.
                             profile.iRelation = rsp.iRelation;
-                            FollowButtonStyler.applyFollowStyle(followBtn, profile.iRelation);
+                            // Styles the profile the cell shows now, which is this one unless the
+                            // cell was bound to another user while the request was in flight.
+                            refreshFollowButton();
                             if (op == 2) {
                                 ToastHelper.showSuccess(getContext().getString(R.string.str_fallow_cancel_success));
                             } else {
@@ -170,7 +215,10 @@
                             } else {
                                 ToastHelper.showWarning(getContext().getString(R.string.str_fail_to_follow));
                             }
+                            refreshFollowButton();
                         }
+                    } else {
+                        refreshFollowButton();
                     }
                 }
             }, request);
